The share dialog always offers the same four targets. The list is fixed inside CommonShareDialog, so a screen whose content suits only one or two of them must either show entries it does not want or build its own dialog.

Let the code that creates the dialog choose which of the four targets appear. The chosen ones should keep their present icons, labels and relative order. Code that makes no choice must still get all four, from both Kotlin and Java. A choice with no targets at all should be rejected with a clear error when the dialog is created.

CommonShareDialog takes only a BaseActivity today. initShareTypeLayout then makes four unconditional addShareType calls on the view found under R.id.shareTypeLayout. They run in a fixed order: SHARE_WECHAT_WORLD, SHARE_WECHAT_FRIEND, SHARE_SINA, SHARE_QQ. Nothing a caller can pass has any influence on those calls, so every screen that uses the dialog offers the same four entries. The need comes directly from that: the choice of targets belongs to the screen, but it is written into the dialog.

The natural place for the choice is the constructor. Dialog runs onCreate when it is first shown, and that is when the layout is filled, so the choice has to be known before then. A setter would also work if it were called early enough, but a call after the first show would silently do nothing. A constructor parameter cannot be supplied too late, so I add shareTypes next to act and keep it as a private val.

I use a Set of ShareType for the parameter. ShareType is already the value that each addShareType call hands over, so callers need no new vocabulary, and a set says plainly that each target is either offered or not. A list would suggest that the caller also controls the order, and it would raise the question of what a repeated entry means. Four boolean parameters would be hard to read at the call site. With a set, the dialog keeps one consistent order on every screen, and a caller only decides which entries are present.

Existing callers must not notice anything. FilmDetailActivity creates the dialog as CommonShareDialog(this) and shows it at once, so the new parameter needs a default, and that default has to contain all four types. A Kotlin default value alone does not give Java code a one-argument constructor, because the compiler then emits only the full signature and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes just a BaseActivity. The default set lives in a private companion value, which a constructor default is allowed to read.

Inside initShareTypeLayout I wrap each addShareType call in a membership test on shareTypes. The alternative is to loop over the chosen types and look up the icon and label for each one. That would make the iteration order of the caller's set decide the order on screen, which I do not want, and it would restructure more of the method than the feature needs. With four separate tests, the icon, label and type of each target stay together, and the calls keep the sequence they have now.

Two examples show the difference. With CommonShareDialog(this), the present lines add four entries, ending with SHARE_QQ. Under the new lines shareTypes is the default set, all four tests are true, and the same four calls happen in the same order. With CommonShareDialog(this, setOf(ShareType.SHARE_QQ, ShareType.SHARE_WECHAT_FRIEND)), the present class does not compile, because it has no second parameter. The new lines add SHARE_WECHAT_FRIEND first and SHARE_QQ second. The set names them the other way round, but the order of the calls decides.

An empty set needs a decision. All four tests would be false, and the user would face a full-screen dialog with nothing to pick. I see no sensible meaning for that, and falling back to all four would offer exactly the targets the caller left out. A require in an init block rejects it with an IllegalArgumentException that says at least one target is needed. It fails while the dialog is being constructed, so the stack trace points at the code that made the wrong choice and not at a later show. The default set is never empty, so one-argument callers cannot reach this error.

The dialog keeps a reference to the set it is given and does not copy it. If a caller passes a mutable set and changes it between construction and the first show, the later contents decide what appears. Callers will probably pass a setOf literal, so I accept this. I also assume that ShareType has no constants beyond these four, which still has to be checked. If there were another one, a set holding only that constant would pass the require and still add no entry.

Some comments need to follow the code. The header comment speaks of four targets without condition, so it should say that the caller picks them and that all four are the default. The comment in initShareTypeLayout says that all four entries land on one view, and it should now speak of every entry. Its second sentence, about a missing id, stays true because the safe calls remain inside the new conditions. The class comment gains a description of shareTypes, including the fixed order and the ban on an empty set.

Tests should pin down what reaches the layout. The one-argument constructor has to produce all four entries in today's order. A two-element set given in reverse should produce exactly those two entries in the dialog's own order, which guards against somebody later replacing the tests with a loop over the set. A set with a single type should produce one entry, and that entry should still report its own type when it is selected. An empty set should throw IllegalArgumentException from the constructor, before show is ever called.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-screen dialog that offers four share targets and starts a share on the one the
- * user picks. onCreate fills shareTypeLayout with an icon, a label and a ShareType for each
- * target, then registers a listener on it. A selection goes to handleShare, which builds a
+ * Presents a full-screen dialog that offers the share targets its caller asks for, all four by
+ * default, and starts a share on the one the user picks. onCreate fills shareTypeLayout with an
+ * icon, a label and a ShareType for each of those targets, then registers a listener on it.
+ * A selection goes to handleShare, which builds a
  * ShareView on the stored activity and calls the matching share method.
  */
 package com.mx.obrora
@@ -19,8 +20,18 @@
 
 /**
  * Description:常用分享dialog
+ *
+ * @param shareTypes the targets to offer, all four by default. It must not be empty. The order on
+ * screen is fixed by the dialog and does not depend on the set.
  */
-class CommonShareDialog constructor(act: BaseActivity) : Dialog(act, R.style.common_dialog) {
+class CommonShareDialog @JvmOverloads constructor(
+        act: BaseActivity,
+        private val shareTypes: Set<ShareType> = DEFAULT_SHARE_TYPES
+) : Dialog(act, R.style.common_dialog) {
+
+    init {
+        require(shareTypes.isNotEmpty()) { "shareTypes must contain at least one share target" }
+    }
 
     /**
      * Kept so it can be handed to each ShareView that handleShare creates.
@@ -37,28 +48,36 @@
     }
 
     private fun initShareTypeLayout() {
-        // Each findViewById call returns the same layout, so all four entries and the listener
+        // Each findViewById call returns the same layout, so every entry and the listener
         // land on one view. If the id is absent, every safe call is skipped and no targets appear.
         var mRefView: ShareItemLayout? = findViewById(R.id.shareTypeLayout)
-        mRefView?.addShareType(
-                R.mipmap.ic_eventshare_friends,
-                FrameApplication.instance.getString(R.string.share_micromessage),
-                ShareType.SHARE_WECHAT_WORLD)
+        if (ShareType.SHARE_WECHAT_WORLD in shareTypes) {
+            mRefView?.addShareType(
+                    R.mipmap.ic_eventshare_friends,
+                    FrameApplication.instance.getString(R.string.share_micromessage),
+                    ShareType.SHARE_WECHAT_WORLD)
+        }
         mRefView = findViewById(R.id.shareTypeLayout)
-        mRefView?.addShareType(
-                R.mipmap.ic_eventshare_wechat,
-                FrameApplication.instance.getString(R.string.share_wechatfriend),
-                ShareType.SHARE_WECHAT_FRIEND)
+        if (ShareType.SHARE_WECHAT_FRIEND in shareTypes) {
+            mRefView?.addShareType(
+                    R.mipmap.ic_eventshare_wechat,
+                    FrameApplication.instance.getString(R.string.share_wechatfriend),
+                    ShareType.SHARE_WECHAT_FRIEND)
+        }
         mRefView = findViewById(R.id.shareTypeLayout)
-        mRefView?.addShareType(
-                R.mipmap.ic_eventshare_weibo,
-                FrameApplication.instance.getString(R.string.share_weibosina),
-                ShareType.SHARE_SINA)
+        if (ShareType.SHARE_SINA in shareTypes) {
+            mRefView?.addShareType(
+                    R.mipmap.ic_eventshare_weibo,
+                    FrameApplication.instance.getString(R.string.share_weibosina),
+                    ShareType.SHARE_SINA)
+        }
         mRefView = findViewById(R.id.shareTypeLayout)
-        mRefView?.addShareType(
-                R.mipmap.ic_eventshare_qq,
-                FrameApplication.instance.getString(R.string.share_qq),
-                ShareType.SHARE_QQ)
+        if (ShareType.SHARE_QQ in shareTypes) {
+            mRefView?.addShareType(
+                    R.mipmap.ic_eventshare_qq,
+                    FrameApplication.instance.getString(R.string.share_qq),
+                    ShareType.SHARE_QQ)
+        }
         mRefView = findViewById(R.id.shareTypeLayout)
         mRefView?.setShareSelectListener(object : ShareItemLayout.ShareSelectListener {
             override fun onShareSelected(type: ShareType) {
@@ -90,5 +109,13 @@
         }
     }
 
+    companion object {
+        private val DEFAULT_SHARE_TYPES = setOf(
+                ShareType.SHARE_WECHAT_WORLD,
+                ShareType.SHARE_WECHAT_FRIEND,
+                ShareType.SHARE_SINA,
+                ShareType.SHARE_QQ)
+    }
+
 
 }
